IMWebFragment treats the page as a single document, although users can follow links inside it. The back button in the header always closes the screen, even several links deep. Retry on the error panel loads the first address again instead of the page that failed. When the screen is recreated, it also starts over from the first address.

The header back button should return to the previous web page and close the screen only when there is none. Retry should reload the page that failed, and a recreated screen should reopen where the user was.

The fragment knows exactly one address, normalUrl, which onCreate reads from the arguments. Everything that moves the user around works from that one value or ignores the WebView completely. The click listener on leftBack calls pop() unconditionally. The listener on errorRetry calls loadWebview, and loadWebview always calls loadUrl(normalUrl). As soon as the user follows a link, the fragment's idea of the current page is wrong.

The WebView already holds the missing information. It keeps a back/forward list, it can say whether an earlier entry exists through canGoBack, and it can write that list to a Bundle and read it back. I therefore don't want a list of visited addresses in the fragment. Such a list would have to be maintained from callbacks, and it would drift on redirects, on in-page anchors and on history changes made by scripts.

Take a user who opens page A, follows a link to B and taps the header back button. Today pop() runs and the screen probably closes, so A is lost. With the new stepBack, canGoBack is true on B, so goBack runs and A appears again. A second tap finds canGoBack false on A and calls pop(), which is what happens today for a page without any followed links.

The error panel needs extra care here. Suppose B fails to load: the panel is visible, the WebView is hidden and hasError is true. If stepBack only called goBack, A would load behind the panel, because hideLayout returns immediately while hasError is set. So stepBack calls resetUI first in that state. That clears the flag and shows the progress view, and the callback for A then reveals the page.

I call resetUI only when hasError is true, not on every step back. A step between two anchors of one document, or between states pushed by a script, does not necessarily produce a page-finished callback. Hiding the WebView before such a step could leave the progress view on screen forever. When the page is already visible, the WebView can simply change its content in place. Leaving a failed page is different, because the earlier entry is a separate document that has to load.

Retry has the same root cause. With A opened and B failed, loadWebview today loads normalUrl, so the user asks for B and gets A. The new retryWebview calls reload(), which targets the current entry, and for a failed navigation that entry should be B. It also avoids adding another entry for the same address, so the back button still leads to A afterwards. If the WebView has no current address at all, reload() would do nothing and the progress view would stay, so in that case retryWebview loads normalUrl as before.

I considered remembering the failing address from the error callbacks and passing it to loadUrl. That would need a new field and a wider hideLayout signature, and it would turn a failed form submission into a plain request. The WebView already knows which entry it was loading, so reload() is the smaller and more faithful choice.

Recreation is the third gap. onCreate takes only the address from the arguments, so a user who was on B when the activity was recreated comes back to A with no history. I add keepPages, which calls saveState on the WebView and stores the resulting Bundle in webState. onSaveInstanceState writes webState out under its own key, and onCreate reads it back. The address stays under KEY_WEB_NORMAL, so newInstanceUrl and its callers are unaffected.

keepPages also runs in onDestroyView, because a fragment instance can outlive its view. In that situation the pages would otherwise disappear with the old WebView, and a later onSaveInstanceState would have no view to ask. The return value of saveState matters as well: it is null when there was nothing to save. keepPages then leaves webState alone, so pages that were restored from the saved state but not yet handed to a WebView survive another recreation before lazyLoadData runs.

loadWebview takes webState, clears the field and tries restoreState. If there is nothing kept, or restoreState returns null, it calls loadUrl(normalUrl), so a first opening behaves as it does now. If the kept list was A then B with B current, the WebView loads B again and canGoBack is true. If that load fails, the error panel appears and retry reloads B. resetUI still runs first, so the progress view covers the restore just as it covers a fresh load.

The present loadWebview starts the load and then configures the same WebView, and it repeats that configuration on every retry. With two ways to start a load plus retry, I prefer to separate the two jobs. setupWebview applies the settings and installs the client, and initView calls it once per view. loadWebview and retryWebview then only decide what to load. The setting values stay the same, and they are now in place before restoreState or loadUrl runs.

I leave the device's own back key out of this. Its handling probably lives in the base class or the hosting activity, and hooking into it from here could conflict with how pop() is used elsewhere. It also has a benefit: a page that redirects forward each time it is reopened can hold the header button in a loop, and the device key should remain a way out. The task speaks only of the header button, so the behaviour matches what is asked.

Two assumptions still have to be checked. Pages kept in onDestroyView only return if the base class calls lazyLoadData again for the new view, which it probably does for a lazily loaded screen. The other concerns old WebView versions: after a failed link, the failed page should be the current entry, because both canGoBack and reload() rely on it. The saved list also adds to the instance state, but it holds history entries and not page resources, so I expect it to stay modest.

An instrumented test should pin down the transitions with local pages. From A to B, one header tap shows A and a second tap closes the screen. With B failing, retry requests B and not A, while a header tap hides the panel and shows A. Recreating the activity on B shows B, and a header tap then leads to A. Finally, when the very first page fails, retry requests it again and a header tap closes the screen, as both do today.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL, taken from the fragment arguments, in a WebView with a progress view and a
- * network-error panel. Loading starts in lazyLoadData. loadWebview first calls resetUI so only the
- * progress view shows, then loads the page with a WebViewClient whose callbacks all go through
+ * network-error panel. initView sets up the WebView, and loading starts in lazyLoadData.
+ * loadWebview first calls resetUI so only the progress view shows, then restores the pages kept in
+ * webState or loads the URL. The back button steps through the visited pages before it closes the
+ * screen, and retry reloads the page that failed. The WebViewClient callbacks all go through
  * hideLayout. hideLayout shows either the page or the error panel, and the hasError flag keeps the
  * first error on screen until a retry resets it.
  */
@@ -40,9 +42,17 @@
         }
 
         const val KEY_WEB_NORMAL = "KEY_WEB_NORMAL"
+
+        // Key of the visited pages in the saved instance state.
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
     }
 
     private var normalUrl: String? = null
+    /**
+     * Visited pages of an earlier WebView, written by keepPages or read from the saved instance
+     * state. loadWebview hands them to the new WebView and clears this field.
+     */
+    private var webState: Bundle? = null
     /**
      * Set when the error panel appears and cleared only by resetUI; while it is true, hideLayout
      * ignores every call.
@@ -54,13 +64,58 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         normalUrl = args?.getString(KEY_WEB_NORMAL)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPages()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next WebView.
+        keepPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the visited pages of the current WebView to webState. saveState returns null when
+     * nothing has been loaded yet; webState then stays as it is, because it may still hold pages
+     * that loadWebview has not restored.
+     */
+    private fun keepPages() {
+        val state = Bundle()
+        val pages = view?.findViewById<LollipopFixedWebView>(R.id.webView)?.saveState(state)
+        if (pages != null) {
+            webState = state
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_web_layout
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.leftBack)
-            ?.setOnClickListener { pop() }
+            ?.setOnClickListener { stepBack() }
+        setupWebview()
+    }
+
+    /**
+     * Returns to the previous web page, or closes the screen when there is none.
+     */
+    private fun stepBack() {
+        val webView = requireView().findViewById<LollipopFixedWebView>(R.id.webView)
+        if (webView == null || !webView.canGoBack()) {
+            pop()
+            return
+        }
+        // Leaving a failed page: without the reset, hideLayout would keep the error panel on
+        // screen. A visible page is not hidden, because a step inside one document may finish
+        // without any callback that would show it again.
+        if (hasError) {
+            resetUI()
+        }
+        webView.goBack()
     }
 
     override fun lazyLoadData() {
@@ -73,14 +128,48 @@
 
     }
 
+    /**
+     * Starts the first load of a view: the pages kept from an earlier view if there are any,
+     * otherwise the URL from the arguments.
+     */
     private fun loadWebview() {
-        // On retry this clears hasError; otherwise hideLayout would keep ignoring the callbacks of
-        // the new load.
         resetUI()
         requireView().findViewById<LollipopFixedWebView>(R.id.webView)?.run {
+            val keptState = webState
+            webState = null
             // 加载页面
-            loadUrl(normalUrl)
+            // restoreState loads the current page of the kept list itself; it returns null when
+            // the list cannot be restored.
+            if (keptState == null || restoreState(keptState) == null) {
+                loadUrl(normalUrl)
+            }
             requestFocusFromTouch()
+        }
+    }
+
+    /**
+     * Loads the failed page again, which is not always the URL from the arguments.
+     */
+    private fun retryWebview() {
+        // This clears hasError; otherwise hideLayout would keep ignoring the callbacks of the new
+        // load.
+        resetUI()
+        requireView().findViewById<LollipopFixedWebView>(R.id.webView)?.run {
+            // Without a current page reload would do nothing and the progress view would stay.
+            if (url == null) {
+                loadUrl(normalUrl)
+            } else {
+                reload()
+            }
+            requestFocusFromTouch()
+        }
+    }
+
+    /**
+     * Applies the settings and the WebViewClient once per view, before anything is loaded.
+     */
+    private fun setupWebview() {
+        requireView().findViewById<LollipopFixedWebView>(R.id.webView)?.run {
             settings.javaScriptCanOpenWindowsAutomatically = true
             //启用支持 javascript
             settings.javaScriptEnabled = true
@@ -149,7 +238,7 @@
 
     /**
      * When web is true, the progress view and WebView are hidden, the error panel is shown, retry
-     * is wired to a full reload and hasError is set. Example: a main-frame failure calls
+     * is wired to reload the failed page and hasError is set. Example: a main-frame failure calls
      * hideLayout(true), and the onPageFinished that follows calls hideLayout(false), which returns
      * at once and leaves the error panel in place.
      */
@@ -164,7 +253,7 @@
             requireView().findViewById<ConstraintLayout?>(R.id.layoutErrorNet)?.visibility =
                 View.VISIBLE
             requireView().findViewById<TextView?>(R.id.errorRetry)?.setOnClickListener {
-                loadWebview()
+                retryWebview()
             }
             hasError = true
         }
